When a group lookup fails because the author has no live room, callers get the same failure report as for any other failed request, and can tell them apart only by the server's message text. Let interested callers be told separately about this case, leaving existing callers unaffected.

The failure handler for the group lookup already knows the difference I need. It compares msg with "没有直播间" and, on a match, hands openId to saveGroupDetailInfoMap. That knowledge then goes no further: the handler calls onGroupInfoFailure(statusCode, msg) either way. A screen that wants to hide its chat entry for an author without a room, yet offer a retry after a network error, has to repeat the comparison with the server's Chinese text itself.

I want the extra outcome to be opt-in. AuthorHomeActivity, MyAuthorArticalActivity, WebContentActivity and CommonInvoke all pass anonymous GroupListCallback implementations, so another abstract method on that interface would break every one of them. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Passing a special code to onGroupInfoFailure would compile, but it would change the value current callers receive. A small interface extending GroupListCallback, recognised with instanceof in the handler, has none of these problems, and the method signatures can stay as they are.

With msg "没有直播间" and openId "a1", the present lines save "a1" and then call onGroupInfoFailure with the status code and that text. Under the new lines a plain GroupListCallback gets exactly that, while a LiveRoomCallback gets onNoLiveRoom("a1") instead. With msg "timeout", nothing is saved and both kinds of callback get onGroupInfoFailure, as now. A null callback stays safe, because instanceof is false for null and the remaining branch still checks for it.

The new method replaces the failure call and does not accompany it, so a caller never handles one response twice. The save must still come before either notification, and the comment there should say so. A test should pin down that order, the single notification for each failure, and the unchanged arguments for a plain GroupListCallback. The super.onFailure call still runs first in every case, so whatever it does for a failure also happens when there is no room.

@@ -64,6 +64,14 @@
         void onGroupInfoSuccess(int code, GroupDetailInfo.GroupDetailInfoWarp warp);
 
         void onGroupInfoFailure(int code, String msg);
+    }
+
+    /**
+     * For callers that treat an author without a live room differently from a failed request.
+     * onNoLiveRoom is then called instead of onGroupInfoFailure, with the id that was looked up.
+     */
+    public interface LiveRoomCallback extends GroupListCallback {
+        void onNoLiveRoom(String openId);
     }
 
     /**
@@ -256,11 +264,15 @@
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
                 // Only this exact server message passes openId to saveGroupDetailInfoMap, and that
-                // happens before the caller's failure callback.
-                if (TextUtils.equals(msg, "没有直播间")) {
+                // happens before the caller is told. A LiveRoomCallback hears of it through
+                // onNoLiveRoom, any other callback through onGroupInfoFailure.
+                boolean noLiveRoom = TextUtils.equals(msg, "没有直播间");
+                if (noLiveRoom) {
                     ChatCallbackManager.getInstance().saveGroupDetailInfoMap(openId);
                 }
-                if (callback != null) {
+                if (noLiveRoom && callback instanceof LiveRoomCallback) {
+                    ((LiveRoomCallback) callback).onNoLiveRoom(openId);
+                } else if (callback != null) {
                     callback.onGroupInfoFailure(statusCode, msg);
                 }
             }
